The primary button has no way to show that the action it started is still running. Unless it is given the disabled state, it stays clickable after the first tap, so a slow save or submit can be fired twice and the user gets no sign that anything is happening.

Callers should be able to mark the button as busy. While busy it should ignore taps, keep the colours of its current state and keep its text readable, with a small progress indicator beside the text. Calls that do not ask for this must look and behave as they do today.

The button decides whether it can be tapped from one thing only: `enabled = state !is ButtonPrimaryDisabledState`. With the default state that is true for as long as the button is on screen, so every tap reaches `onClick`, including a second tap made while the work from the first is still going on. There is also nothing in the row that could signal progress, because what stands before the text is either the state's leading icon or nothing.

A caller can get part of the way by switching to `ButtonPrimaryDisabledState` during the work. That stops the taps, but it says the wrong thing: the comment by the text notes that the icons take tone-06 in that state, so the button reads as unavailable rather than busy. It also still shows no movement. Busy and unavailable are different messages, and the button needs a way to express the first.

I considered making busy another kind of `ButtonPrimaryState`, since the state already carries colours and icons. The trouble is that busy is not an appearance of its own. It is a passing condition on top of whichever appearance the button already has, and a separate state would force the caller to copy the colours across and restore them afterwards. A Boolean parameter, `isLoading`, combines with any state and touches only this composable. It goes last in the parameter list with a default of false, so calls that pass the existing arguments by position or by name should still compile.

For blocking taps I rely on the `enabled` argument rather than wrapping `onClick` in a check. A wrapped callback would swallow the tap but still show the press ripple and still be announced as an active control. Making `enabled` false handles all of that through the Material button itself. The usual cost is that a disabled button turns grey, but here `disabledContainerColor` is already set to `state.containerColor`, so the background does not change. I want a comment beside that argument, because the loading look now depends on it and someone tidying the colours could easily break it.

The indicator goes where the leading icon stands. Showing both would put two 18.dp items in front of the text, and the ring is the one that matters while work is running. I give it the same end padding of `spacing.small` and the same 18.dp size as the icon, so a button that has a leading icon keeps its width when it switches. The ring is tinted with `state.contentColor`, like the icons, and uses a 2.dp stroke, since the library's default stroke is meant for a larger circle and would look heavy at this size.

Taking the default state as an example, today `enabled` evaluates to true and a second tap calls `onClick` again. With `isLoading` set to true the condition becomes true and not true, which is false, so the second tap does nothing and the ring is drawn. With `isLoading` left at false it is true and true, the same result as now, and the leading icon is drawn under the same null check as before.

Two combinations deserve a thought. If the state is `ButtonPrimaryDisabledState` and `isLoading` is true, the button is off for both reasons and the ring takes the disabled content colour, which seems a reasonable reading of a contradictory request. If the state has no leading icon, the ring adds its 18.dp and its padding to the row, so a button that wraps its content grows a little when loading starts. A button given a fixed or full width through `modifier` does not. I accept that growth, because reserving empty space all the time would change how every existing button looks.

The text stays in place and stays white, as its `color = white` argument does not depend on whether the button is enabled. Any trailing icon also stays, since it does not compete with the ring for a place. The header comment currently says that only the disabled state turns the button off, which would no longer be true, so it has to mention the flag as well.

A Compose UI test should pin down that a loading button with the default state is not enabled and does not run its callback on a click, that the text is still displayed, and that a progress node exists. It should also check that clearing the flag makes the button clickable again and removes the ring, and that the disabled state stays off whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 button whose colours, optional leading and trailing icons and enabled flag
- * all come from a ButtonPrimaryState. Only ButtonPrimaryDisabledState turns the button off, and
- * every other state keeps it clickable. The icons sit on either side of the text inside the
- * Button's row and are tinted with the state's content colour.
+ * all come from a ButtonPrimaryState. Only ButtonPrimaryDisabledState and the isLoading flag turn
+ * the button off, and every other state keeps it clickable. The icons sit on either side of the
+ * text inside the Button's row and are tinted with the state's content colour. While isLoading is
+ * set, a small progress ring in the same colour stands where the leading icon would be.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.basics
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,39 +26,56 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+/**
+ * Set [isLoading] while the action started by [onClick] is still running: taps are ignored and a
+ * progress ring is shown next to the text until the flag is cleared.
+ */
 @Composable
 fun ButtonPrimary(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     shape: Shape = shapes.small,
-    state: ButtonPrimaryState = ButtonPrimaryDefaultState()
+    state: ButtonPrimaryState = ButtonPrimaryDefaultState(),
+    isLoading: Boolean = false
 ) {
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = state !is ButtonPrimaryDisabledState,
+        enabled = state !is ButtonPrimaryDisabledState && !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = state.containerColor,
+            // Same colour as when enabled, so a loading button keeps the look of its state.
             disabledContainerColor = state.containerColor,
             contentColor = state.contentColor,
         ),
         contentPadding = PaddingValues(horizontal = spacing.horizontal, vertical = spacing.medium),
     ) {
         // Each icon is drawn only when the state carries one; padding on the side that faces the
-        // text keeps spacing.small between them.
-        state.leadingIcon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = null,
+        // text keeps spacing.small between them. The progress ring takes the leading icon's place
+        // and its size, so a button with a leading icon does not change width while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
                 modifier = Modifier
                     .padding(end = spacing.small)
                     .size(18.dp),
-                tint = state.contentColor
+                color = state.contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            state.leadingIcon?.let {
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = spacing.small)
+                        .size(18.dp),
+                    tint = state.contentColor
 
-            )
+                )
+            }
         }
         // The text colour is fixed to white here rather than taken from the state, so in the
         // disabled state the icons use tone-06 while the text stays white.
